Every call to showAd puts an interstitial on screen as soon as one is loaded. The only pacing is the time the next load takes, so a game that calls showAd at each level end can show full-screen ads back to back. That annoys players and can break ad network policies on frequency. We want an optional minimum time between two interstitials, settable by the app. While that time has not passed, a loaded ad should stay ready for later rather than be shown or thrown away. By default nothing should change.

Today showInterstitial has two branches. If mInterstitial is non-null it logs "DCGAds: showAd()" and calls mInterstitial.show(mAct). Otherwise it logs that the ad did not load and calls loadAd. showAd only adds the mAdsOn gate in front of that. Nothing looks at when the previous interstitial appeared. Interstitials are paced only by how quickly the next load finishes.

That load is usually fast. Once an ad is on screen, onAdShowedFullScreenContent clears mInterstitial. The next showAd call then starts a new load, and the call after that shows the result. A caller that triggers showAd on frequent game events can therefore put two interstitials in front of the player within seconds. The caller has no way to ask the class to space them out, and it cannot even find out how long ago the last one appeared, because that moment is only visible inside the full-screen callback.

The fix belongs in this class, since only this class sees the shown event. I keep two pieces of state. mMinInterstitialIntervalMs is the configured gap and defaults to 0, meaning no limit. mLastInterstitialShownAt is the SystemClock.elapsedRealtime() value at the last impression, or -1 if nothing has been shown yet. I use elapsedRealtime and not wall-clock time because it is monotonic. A user changing the device clock can neither lift the cap nor stretch it. It also keeps counting during deep sleep, which is right for "time since the player last saw an ad". That needs an import of android.os.SystemClock, which is part of the platform the file already targets.

The timestamp is taken in onAdShowedFullScreenContent, the same place mInterstitial is cleared. I considered onAdDismissedFullScreenContent instead, which would measure gameplay time after the ad closes. But the impression is what a frequency limit is about, and "time since the ad appeared" is what people usually mean by the interval. onAdFailedToShowFullScreenContent deliberately does not set the timestamp. An ad that never appeared should not push the next one back.

For configuration, setInterstitialMinInterval(long) stores the value clamped to zero or more, so a negative argument simply means no limit. Alongside it, getMillisUntilInterstitialAllowed returns the remaining wait, or 0. showInterstitial needs that number anyway. Making it public lets the app decide whether calling showAd is worthwhile at all, for example to skip a "watch ad" transition screen. The getter returns 0 when no interval is set or nothing has been shown. Otherwise it returns the configured interval minus the time elapsed since the last impression, floored at 0.

The gate sits inside showInterstitial, in the branch where an ad is loaded. If the wait is positive, it logs the remaining milliseconds and returns without calling show. The loaded ad stays in mInterstitial for a later call. The branch where no ad is loaded is left alone: it still starts a load even while the cap is active, so an ad is ready the moment the window opens. loadAd already returns early while mInterstitial is held, so no second ad is cached. The "at most one cached interstitial" rule from the class comment still holds.

I prefer that placement to gating showAd. showInterstitial is public and may be called directly. Gating only showAd would let that path slip past the limit. Gating at the top of showInterstitial, before the null check, would be worse. While capped it would stop preloading, and the first allowed call would find nothing loaded and only start a load. That pushes the real gap well past the configured value.

A worked example helps. Say the app sets 60000 ms and an ad appears when elapsedRealtime reads 100000, so mLastInterstitialShownAt becomes 100000. At 130000 the next load has finished and showAd is called. Today that shows the second ad 30 seconds after the first. With the gate, getMillisUntilInterstitialAllowed returns 60000 − 30000 = 30000. The call logs "showAd() skipped, 30000 ms left before the next interstitial" and the ad stays cached. At 170000 the getter returns max(0, 60000 − 70000) = 0 and the ad is shown. With the default interval of 0, the getter returns 0 straight away and every call behaves exactly as before. The only added work is a method call and two comparisons.

Another case: an interval is set but the app has only just started, so mLastInterstitialShownAt is still -1. The getter returns 0 and the first ad shows as soon as it is loaded. The -1 sentinel matters here. Using 0 as "never shown" would wrongly cap the first ad shortly after boot, because elapsedRealtime counts from boot and can be smaller than the interval.

There is one edge case I accept rather than solve. A long interval can keep a loaded interstitial in mInterstitial for a while, and ad objects do not stay valid forever. If a stale ad fails when finally shown, onAdFailedToShowFullScreenContent already clears mInterstitial. The next call then loads a fresh one. So the existing recovery path covers it, and I add no expiry tracking of my own.

The cap does not interact with setAdsOff. showAd still returns early when mAdsOn is false, and the timestamp simply stops mattering. The banner methods are untouched because the limit concerns full-screen ads only. The interval lives in memory per DCGAds instance. The activity probably creates a new instance in onCreate, so the window restarts with each activity. That is acceptable for a first version, and nothing is written to saved data.

Comments need to follow the behaviour. The class header comment gains a sentence saying a loaded interstitial can be held back by the optional interval. The showAd comment says that besides setAdsOff, the interval can also stop a loaded ad from showing. The showInterstitial comment, which currently says only that a missing ad causes a load, also mentions the held-back case. The comment in onAdShowedFullScreenContent about clearing the field is still accurate. I add a short note there on why the timestamp is set at that point.

A test should pin down four things. With the default interval, a loaded ad is shown on the first showAd call, as today. With an interval set and a recent impression, showAd leaves the ad unshown and logs the skip message through the "DCGAds" tag that the existing test already inspects. getMillisUntilInterstitialAllowed decreases to 0 as time passes and never goes negative. setInterstitialMinInterval with a negative value behaves like 0. A case where showing fails should also confirm that the next ad is not delayed.

@@ -4,12 +4,15 @@
  * the first interstitial. mInterstitial holds a loaded ad only until it is shown, dismissed or
  * fails to show; after that, the next showInterstitial call finds null and starts a new load
  * instead of showing anything. The banner methods do nothing until setupAdView has created
- * mAdView, and again after destroy or setAdsOff clears it.
+ * mAdView, and again after destroy or setAdsOff clears it. An optional minimum interval between
+ * interstitials can hold a loaded ad back; it then stays cached until the interval has passed
+ * since the last one appeared.
  */
 package com.privoza.android.dcg_ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,18 @@
      */
     private InterstitialAd mInterstitial;
 
+    /**
+     * Minimum time, in milliseconds, between two interstitials appearing on screen. Zero, the
+     * default, means no limit.
+     */
+    private long mMinInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial appeared, or -1 if none has been
+     * shown yet.
+     */
+    private long mLastInterstitialShownAt = -1;
+
     public static boolean isTestMode = false;
 
     public DCGAds(DCGAndroidActivity act) {
@@ -204,7 +219,8 @@
     }
 
     /**
-     * After setAdsOff this does nothing, even if an interstitial is already loaded.
+     * After setAdsOff this does nothing, even if an interstitial is already loaded. A loaded ad is
+     * also held back while the minimum interval since the last interstitial has not passed.
      */
     public void showAd() {
         if (mAdsOn) {
@@ -213,11 +229,41 @@
     }
 
     /**
+     * Sets the minimum time between two interstitials appearing on screen. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        mMinInterstitialIntervalMs = Math.max(0L, intervalMs);
+        DCGLog.d("DCGAds", String.format(Locale.US, "interstitial min interval %d ms",
+                mMinInterstitialIntervalMs));
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may put another ad on screen,
+     * or 0 if it may do so now.
+     */
+    public long getMillisUntilInterstitialAllowed() {
+        if (mMinInterstitialIntervalMs <= 0 || mLastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+        return Math.max(0L, mMinInterstitialIntervalMs - elapsed);
+    }
+
+    /**
      * With no loaded ad, this call only starts a load and shows nothing. The ad appears on a later
-     * call, once onAdLoaded has stored it.
+     * call, once onAdLoaded has stored it. A loaded ad is also held back, and kept for a later
+     * call, while the minimum interval set by setInterstitialMinInterval has not yet passed since
+     * the last interstitial appeared.
      */
     public void showInterstitial() {
         if (mInterstitial != null) {
+            long waitMs = getMillisUntilInterstitialAllowed();
+            if (waitMs > 0) {
+                DCGLog.d("DCGAds", String.format(Locale.US,
+                        "showAd() skipped, %d ms left before the next interstitial", waitMs));
+                return;
+            }
             DCGLog.d("DCGAds: showAd()");
             mInterstitial.show(mAct);
         } else {
@@ -269,6 +315,9 @@
                                     public void onAdShowedFullScreenContent() {
                                         // Called when ad is shown.
                                         DCGLog.d("DCGAds: The ad was shown.");
+                                        // The minimum interval counts from the moment an ad
+                                        // actually appears; a failure to show does not start it.
+                                        mLastInterstitialShownAt = SystemClock.elapsedRealtime();
                                         // The field is cleared as soon as the ad appears. A
                                         // showInterstitial call while it is on screen therefore
                                         // starts loading the next ad instead of reshowing this
